When no experiment is running, the host app cannot influence how hard or how often a phone must be shaken to trigger an alarm; the built-in defaults always apply. Let the host choose its own shake range and wave count for that case, with experiments still taking precedence.

Today start has two outcomes. If the toggle yields an experiment, its parameters go to shakeHelper.startWithConfig, with 4 waves and a 26.0 range standing in for missing ones. If there is no experiment, startWithDefaultConfig runs and the caller has no say. A host whose users shake the phone in normal use, on a rough road for instance, can only adjust the trigger through an experiment, although the helper already accepts both numbers.

I add a static setter, setShakeConfig, beside setAlarmActive, which is static too. A start variant taking arguments looks more natural, but start carries @Override, and the host gets its object from Emergency.create, so a new instance method would probably have to go through the interface as well. A static setter is reachable without that. The price is that the values are shared by every instance, which the comment has to say.

The experiment branch keeps its order and its fallbacks, so a running experiment is not skewed by host values, even when one of its parameters is missing. A wave count of 0 or less means no host choice: this makes the untouched state behave as before and gives the host a way back to the defaults. The range is passed on unchecked, since I would only be guessing at its valid limits. The values are read inside start, so a change takes effect at the next start, and the comment in start about the case with no experiment needs rewording.

With no experiment and setShakeConfig(30.0f, 6) called first, start ends in startWithDefaultConfig under the present lines, and in startWithConfig(30.0f, 6) under the new ones. If the host never calls the setter, or passes 0 waves, both give startWithDefaultConfig. A test should pin down those cases, plus one where an experiment is present and the host values are ignored, and should reset the static values afterwards.

@@ -110,6 +110,23 @@
         Emergency.alarmActive = isActive;
     }
 
+    /**
+     * Shake thresholds chosen by the host, shared by all instances; a wave count of 0 or less
+     * means none are chosen.
+     */
+    private static float hostMaxRange;
+    private static int hostMinWaveCount;
+
+    /**
+     * 设置无实验时的晃动阈值
+     */
+    public static void setShakeConfig(float maxRange, int minWaveCount) {
+        // Read by start, so a change takes effect at the next start; a minWaveCount of 0 or less
+        // goes back to the helper's default config.
+        Emergency.hostMaxRange = maxRange;
+        Emergency.hostMinWaveCount = minWaveCount;
+    }
+
 
     @Override
     public void setReportingListener(OnReportingListener reportingListener) {
@@ -170,7 +187,8 @@
     @Override
     public void start() {
         // With an experiment present, a missing parameter defaults to 4 waves and a 26.0 range;
-        // with no experiment, the helper's own default config applies.
+        // with no experiment, the values from setShakeConfig apply if chosen, otherwise the
+        // helper's own default config.
         IExperiment experiment = Apollo.getToggle(Constants.ALARM_ACCESS_KEY).getExperiment();
         if (experiment != null) {
             int minWaveCount = experiment.getParam(Constants.MIN_WAVE_COUNT_KEY, 4);
@@ -179,6 +197,11 @@
                     "maxRange = " + maxRange + ", " +
                     "minWave = " + minWaveCount);
             shakeHelper.startWithConfig(maxRange, minWaveCount);
+        } else if (hostMinWaveCount > 0) {
+            LogWrapper.logDebug(LOG_TAG, "Start with host config " +
+                    "maxRange = " + hostMaxRange + ", " +
+                    "minWave = " + hostMinWaveCount);
+            shakeHelper.startWithConfig(hostMaxRange, hostMinWaveCount);
         } else {
             LogWrapper.logDebug(LOG_TAG, "Start with default config.");
             shakeHelper.startWithDefaultConfig();
